When syncing data from the settings screen, a failure in one kind of data stops the remaining kinds from being synced, and the user is told nothing. Exams, surveys and courses should each get their turn regardless, and the user should learn when the sync was incomplete.

The background part of syncData runs three syncs in a row, exams, surveys and online courses, inside a single try. The first exception jumps straight to the shared catch, which logs it and returns false, so everything after the failing step is skipped. That false then reaches onPostExecute, which only calls super and does nothing of its own with the result. Someone whose sync broke halfway probably believes their study records are on the server.

I give each of the three steps its own try and catch, and keep a success flag that any failure turns to false. Simply reacting to the existing false would tell the user something went wrong but would still leave courses unsynced because of an exam problem. The steps share no variables here, each builds its own controller, so isolating them looks safe; whether the server side expects exams before surveys still has to be checked, but the order does not change anyway. For the notice I use Utils.showTbcMessageDialog with the activity. The text says the sync did not fully complete, which holds whether one step failed or all three did.

Suppose syncExams throws and the other two would work. Today surveys and courses are never attempted, the result is false and onPostExecute shows no message. With the change both still run, the result is false and one dialog appears. If all three succeed, the result is true and no dialog of ours is shown, as now.

With no connection, all three steps may fail in turn, giving up to three log entries and possibly a longer wait, but still a single dialog. The settings activity calls syncData without arguments and takes nothing back, so it needs no adjustment. A test should make each step fail in turn, check that the other two are still called, and check that the dialog appears only when at least one failed.

@@ -182,27 +182,39 @@
 		new ProgressAsyncTask<Object, Object, Boolean>(activity) {
 			@Override
 			protected Boolean doInBackground(Object... params) {
+				boolean success = true;
 				try {
 					// 考试同步
 					EmsOnlineCtrl emsOnlineCtrl = new EmsOnlineCtrl();
 					emsOnlineCtrl.syncExams();
-					
+				} catch (Exception e) {
+					LoggerUtils.error("同步数据出错：", e);
+					success = false;
+				}
+				try {
 					// 问卷同步
 					QsmOnlineCtrl qsmOnlineCtrl = new QsmOnlineCtrl();
 					qsmOnlineCtrl.syncQsmSurveys();
-					
+				} catch (Exception e) {
+					LoggerUtils.error("同步数据出错：", e);
+					success = false;
+				}
+				try {
 					//线上课程同步
 					ElsMobileCourseSyncCtrl synController = new ElsMobileCourseSyncCtrl();
 					synController.syncAllCourseInfoAndStudyRecord();
 				} catch (Exception e) {
 					LoggerUtils.error("同步数据出错：", e);
-					return false;
-				}
-				return true;
+					success = false;
+				}
+				return success;
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (!result) {
+					Utils.showTbcMessageDialog(activity, "数据同步未全部完成，请稍后重试");
+				}
 			}
 		}.execute();
 
